The mesh type popup runs on unnamed literal values. The number 1 tags the callback so that onSuccess can recognise the reply. The string "1" is the "type" query sent to the server. The preselected row is picked by a bare name string buried in showData. The two ones look like the same thing but mean different things. Anyone adding a second request has to guess which number is free and whether it must match the query. I want each of these values named once, with its meaning stated, and nothing sent or shown to change.

Today the popup relies on three literals that carry meaning but have no names. The constructor calls doPostMeshType("1"). doPostMeshType puts that string into the "type" query parameter and then calls sendRequest(url, params, 1). sendRequest wraps the 1 in a CallbackParams. onSuccess later checks params.type == 1 to decide whether the reply goes to handMeshType. Separately, showData looks up yewuMap.get("社会代理点") to decide which row starts selected when the adapter is first built.

The first two values are the awkward part. One "1" travels to the server as a query value. The other 1 never leaves the class and only pairs a request with its reply. They agree only by accident. A reader who sees doPostMeshType("1") followed by sendRequest(url, params, 1) will easily assume one is derived from the other. Someone might then "fix" the callback tag to follow the query value, or the reverse. The routing check in onSuccess is also tied to its sender only by the shared digit.

The clear idiom is a named constant for each value, declared once at the top of the class with a short comment on what it is for. The callback tag becomes REQUEST_MESH_TYPE. It is used both where doPostMeshType passes it to sendRequest and where onSuccess compares params.type, so the sender and the receiver visibly point at the same thing. The query value becomes MESH_TYPE_QUERY_DEFAULT, and the constructor passes it to doPostMeshType. Its comment says plainly that it is unrelated to the callback tag. The preselected name becomes PRESELECTED_TYPE_NAME, and showData reads it.

I considered going further and changing yewuMap to hold Integer indices instead of text, since handMeshType writes i + "" and showData turns it back with StringUtils.stringToInt. I am leaving that alone. When no entry carries the preselected name, a null reaches stringToInt today. I would have to reproduce whatever that helper returns for null, and that is a behaviour question, not a naming one. I also keep the URL literal exactly where it is. It is a single use, and moving it adds nothing to the meaning.

Nothing observable should change. The constants hold exactly the literals they replace: the int 1, the string "1" and the same name string. The query string is still type=1. A reply tagged 1 is still routed to handMeshType, and a reply with any other type is still ignored by the single if in onSuccess. For example, take a reply whose data array lists names in the order A, 社会代理点, B. handMeshType still maps 社会代理点 to "1". showData then looks up PRESELECTED_TYPE_NAME, gets "1", and stringToInt turns it into position 1, just as the bare literal lookup does now. If the array has no such name, the lookup still yields null, and the null path is exactly as before.

The public signatures stay as they are. doPostMeshType still takes a String, and sendRequest still takes an int, so any outside caller that passes its own values keeps working. The constants are private, because nothing outside the class needs them. I also add a short javadoc on doPostMeshType. It says that its argument is the server-side type filter and that the reply is tagged with REQUEST_MESH_TYPE, which is where the old code was most misleading.

The comment in showData says "the row whose name matches this literal". That becomes inaccurate once the literal is a constant, so I reword it to refer to the preselected name. The rest of that comment, about pos being null when no entry matches, is still true and stays. The constructor comment about the request starting before the window is shown is untouched.

A test only needs to pin down that nothing moved. The outgoing request should still carry type=1 and be tagged 1. A reply tagged 1 should populate the list, while one tagged 2 should leave it empty. On the first build, the row named 社会代理点 should be the selected position.

@@ -39,6 +39,23 @@
 
 @SuppressLint("InflateParams")
 public class MeshTypePicWindow extends PopupWindow implements CustomRequestCallback {
+    /**
+     * Tag carried in CallbackParams for the mesh type request, so onSuccess can route the reply
+     * to handMeshType. It is only compared locally and is never sent to the server.
+     */
+    private static final int REQUEST_MESH_TYPE = 1;
+
+    /**
+     * Value of the "type" query parameter sent when the popup first asks for the list. It is
+     * "1" as well, but it is unrelated to REQUEST_MESH_TYPE.
+     */
+    private static final String MESH_TYPE_QUERY_DEFAULT = "1";
+
+    /**
+     * Name of the row that is preselected the first time the adapter is built.
+     */
+    private static final String PRESELECTED_TYPE_NAME = "社会代理点";
+
     private Activity context;
     private View conentView;
     private ListView list_view;
@@ -81,7 +98,7 @@
         meshTypeBeans = new ArrayList<>();
         // The request starts before the window is shown, so the list can be empty when it first
         // appears; rows arrive once the response is handled.
-        doPostMeshType("1");
+        doPostMeshType(MESH_TYPE_QUERY_DEFAULT);
     }
 
     /**
@@ -109,11 +126,17 @@
                 HttpRequest.HttpMethod.POST, this, context);
     }
 
+    /**
+     * Asks the server for mesh point types.
+     *
+     * @param type value of the "type" query parameter; the reply is tagged with
+     *             REQUEST_MESH_TYPE regardless of this value
+     */
     public void doPostMeshType(String type) {
         String url = "https://m.meshpoint.example/unitoll/site/type";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("type", type);
-        sendRequest(url, params, 1);
+        sendRequest(url, params, REQUEST_MESH_TYPE);
     }
 
 
@@ -138,9 +161,9 @@
 
     public void showData() {
         if (meshTypeAdapter == null) {
-            // Only on the first build does the row whose name matches this literal become
+            // Only on the first build does the row named PRESELECTED_TYPE_NAME become
             // preselected. If no entry has that name, pos is null when it reaches stringToInt.
-            String pos = yewuMap.get("社会代理点");
+            String pos = yewuMap.get(PRESELECTED_TYPE_NAME);
             meshTypeAdapter = new MeshTypeAdapter(context, meshTypeBeans);
             meshTypeAdapter.setSelectedPosition(StringUtils.stringToInt(pos));
             list_view.setAdapter(meshTypeAdapter);
@@ -154,7 +177,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo,
                           CallbackParams params) {
-        if (params.type == 1) {
+        if (params.type == REQUEST_MESH_TYPE) {
             handMeshType(responseInfo.result);
         }
     }
